When a coroutine that is loading the quality array, the movies and channels quantity or the version document is cancelled, the static service client treats the cancellation as a fault. It logs "Unrecognized error" and throws HttpClientUnrecognizedException, so a caller that merely stopped waiting sees a failed request, and coroutine code that relies on the cancellation signal never receives it. Cancelling any of the three calls should let the cancellation reach the caller untouched and leave nothing in the error log. Real failures must keep today's log messages, exception types, status codes and reason phrases.

All three methods here are suspend functions that send a GET and decode the body inside a try, followed by four handlers: IOException, ClientRequestException, ServerResponseException and finally Exception. The last one is meant for surprises such as JSON that does not match the declared type. It logs "Unrecognized error" and throws HttpClientUnrecognizedException around whatever it caught.

The trouble is what else fits under Exception. Kotlin signals cancellation by resuming a suspended call with a CancellationException, and on the JVM that is an IllegalStateException. It is neither an IOException nor one of the two Ktor response exceptions, so it falls through the first three handlers and lands in the last. Both get and body can suspend, so there is a real window for this in every call.

The consequence is more than a noisy log. Once the cancellation is wrapped, the coroutine machinery no longer recognises it: a cancelled coroutine that ends with some other exception counts as having genuinely failed, and that failure can travel to its parent. Code further up that catches the program's HTTP exceptions also believes a request went wrong, when in fact somebody left and stopped waiting.

Take a caller that wraps getVersion in withTimeoutOrNull, and let the time run out while the server is still answering. Under the present handlers the timeout's own CancellationException is caught as Exception, logged as "Unrecognized error" and replaced by HttpClientUnrecognizedException, so the caller gets an exception where it expects null. With cancellation let through, the timeout recognises its own exception, the caller gets null, and nothing is written to the error log.

For contrast, a 404 on the quality array must look exactly as it does now. ClientRequestException is caught, "Request error" is logged, and the caller receives HttpClientRequestException with 404 and "Not Found". The new mapping reads the same status value and description and builds the same exception, so that path gives the same result before and after.

The smallest fix is a fourth specific handler ahead of the others, repeated in each method. I don't like that here. The handlers already stand in three copies that differ only in comments, and this omission is present in all of them. Adding a rule whose whole point is that it must never be forgotten in three places invites the same gap the next time a document is added.

So I keep each try where it is and give it a single handler, which throws whatever one private function returns for the caught exception. That function, clientExceptionFor, holds the distinctions the handlers make today and puts cancellation first, handing back the very same object without logging. The caller therefore sees the original CancellationException, with its own message and type, including the timeout subclass.

I also consider passing the whole request as a lambda to a wrapper that owns the try. It would work, but it would move the request code too and lean on type inference through the lambda for body, which picks its target type from the declared return type. Translating only the exception leaves the request expressions alone, and that is the part I have no reason to touch.

Order matters inside the function. After cancellation I test IOException, then ClientRequestException, then ServerResponseException, and everything else goes to the unrecognized case, which is the order of the present handlers. The return type is Throwable, because all I need is something that can be thrown, and I would rather not assume more about the base type of the HTTP client exceptions. The parameter stays Exception, so the value handed to HttpClientUnrecognizedException has the same static type as now, and an Error still passes through uncaught.

There is one edge I accept. A CancellationException can in principle come from something other than the caller's own job, for example a client that has been shut down underneath the request. I could ask whether the current job is still active and wrap the exception if it is, but that needs more coroutine API than this file imports, and turning a cancellation into something else on a guess is how the present problem arises. Passing every CancellationException through is the usual convention and the easier one to explain.

For the type I import CancellationException from the standard library's kotlin.coroutines.cancellation package. On the JVM it is an alias of the class that coroutines throw, so no further dependency is needed. Two comments also stop being accurate. The opening one says callers handle one exception family whatever went wrong, so it needs to state that cancellation is outside that family. The one beside body speaks of several handlers below, and there will be one. The remarks about the unlinked IOException cause and the copied status fields remain true and belong with the code they describe.

On the calling side, the use cases under domain/statica call these methods directly and convert the result, and nothing in those calls has to change: same names, same parameters, same return types. What does change for them is that a cancelled call now ends with CancellationException. If some code higher up catches HttpClientUnrecognizedException in order to notice cancellation, it would stop doing so; I think that is unlikely, but it is worth a search.

A test should start each of the three methods against a server that holds its answer, cancel the job, and assert that a CancellationException comes out and that no error is logged. Beside it I would pin the existing mapping: 404 gives HttpClientRequestException with 404 and its phrase, 503 gives HttpClientServerResponseException with 503, an IOException gives HttpClientConnectionException, and a body of the wrong shape still ends as HttpClientUnrecognizedException. How easily a fake engine can be put behind authlessJsonHttpEngine still has to be checked; if that is awkward, a small local server would probably do.

@@ -3,8 +3,9 @@
  * Every method creates an authless JSON engine, resolves a path with path(), sends a GET with a
  * JSON content type and the engine's headers, and lets Ktor deserialize the body into the declared
  * return type. Failures are logged through Napier and rethrown as the program's own HTTP client
- * exceptions, so callers handle one exception family whatever went wrong. The methods do not
- * depend on one another and may be called in any order.
+ * exceptions, so callers handle one exception family whatever went wrong. Cancellation is not a
+ * failure: a CancellationException leaves every method unchanged and is not logged. The methods do
+ * not depend on one another and may be called in any order.
  */
 package tv.sweet.core.api.client
 
@@ -17,6 +18,7 @@
 import io.ktor.http.contentType
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
@@ -35,8 +37,7 @@
         val url = path("trinityplayer3/quality_array.json")
         try {
             // body() takes its target type from the function's return type, so a JSON shape that
-            // does not match QualityArrayResponse fails here and is caught by one of the handlers
-            // below.
+            // does not match QualityArrayResponse fails here and is caught by the handler below.
             return engine.httpClient
                 .get(url) {
                     contentType(ContentType.Application.Json)
@@ -44,24 +45,8 @@
                     // this request only.
                     engine.setRequestHeaders(this)
                 }.body()
-        } catch (connectionException: IOException) {
-            Napier.e(connectionException) { "Connection error" }
-            // The original IOException is only logged; it is not passed to the thrown exception as
-            // a cause.
-            throw HttpClientConnectionException()
-        } catch (requestException: ClientRequestException) {
-            Napier.e(requestException) { "Request error" }
-            val status = requestException.response.status
-            // The numeric code and reason phrase are copied out, for example 404 and "Not Found",
-            // so callers do not need Ktor's response types.
-            throw HttpClientRequestException(status.value, status.description)
-        } catch (serverException: ServerResponseException) {
-            Napier.e(serverException) { "Server response error" }
-            val status = serverException.response.status
-            throw HttpClientServerResponseException(status.value, status.description)
         } catch (e : Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            throw clientExceptionFor(e)
         }
     }
 
@@ -77,20 +62,8 @@
                 contentType(ContentType.Application.Json)
                 engine.setRequestHeaders(this)
             }.body()
-        } catch (connectionException: IOException) {
-            Napier.e(connectionException) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (requestException: ClientRequestException) {
-            Napier.e(requestException) { "Request error" }
-            val status = requestException.response.status
-            throw HttpClientRequestException(status.value, status.description)
-        } catch (serverException: ServerResponseException) {
-            Napier.e(serverException) { "Server response error" }
-            val status = serverException.response.status
-            throw HttpClientServerResponseException(status.value, status.description)
         } catch (e : Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            throw clientExceptionFor(e)
         }
     }
 
@@ -104,20 +77,38 @@
                 contentType(ContentType.Application.Json)
                 engine.setRequestHeaders(this)
             }.body()
-        } catch (connectionException: IOException) {
-            Napier.e(connectionException) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (requestException: ClientRequestException) {
-            Napier.e(requestException) { "Request error" }
-            val status = requestException.response.status
-            throw HttpClientRequestException(status.value, status.description)
-        } catch (serverException: ServerResponseException) {
-            Napier.e(serverException) { "Server response error" }
-            val status = serverException.response.status
-            throw HttpClientServerResponseException(status.value, status.description)
         } catch (e : Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            throw clientExceptionFor(e)
+        }
+    }
+
+    /**
+     * Logs a failure and returns the exception that callers get for it. Cancellation is not a
+     * failure, so a CancellationException is returned unchanged and is not logged.
+     */
+    private fun clientExceptionFor(failure: Exception) : Throwable = when (failure) {
+        is CancellationException -> failure
+        is IOException -> {
+            Napier.e(failure) { "Connection error" }
+            // The original IOException is only logged; it is not passed to the new exception as a
+            // cause.
+            HttpClientConnectionException()
+        }
+        is ClientRequestException -> {
+            Napier.e(failure) { "Request error" }
+            val status = failure.response.status
+            // The numeric code and reason phrase are copied out, for example 404 and "Not Found",
+            // so callers do not need Ktor's response types.
+            HttpClientRequestException(status.value, status.description)
+        }
+        is ServerResponseException -> {
+            Napier.e(failure) { "Server response error" }
+            val status = failure.response.status
+            HttpClientServerResponseException(status.value, status.description)
+        }
+        else -> {
+            Napier.e(failure) { "Unrecognized error" }
+            HttpClientUnrecognizedException(failure)
         }
     }
 }
